The account tests check the happy paths, but several promises the code makes are never pinned down. The comment says a missing phone or code fails "before any request is sent", yet nothing counts the requests, so a stray request or a repeated app registration would go unnoticed. The WeChat test claims each answer is matched to its request by state, but never checks that the states differ, that every request asks for the same scope, or that an answer with an unknown or already-used state is ignored. These guarantees should be covered by tests.

The URS test starts a local handler that logs every request path and body into `SdkLua.heard`, one line per request. It then drives three calls that are missing arguments, one SMS request and two phone logins. At the end it checks only that the log starts with the `initMobApp.do` call and that it contains the successful `smsLogin.do` body with `code=1234`. The comment in the test says the missing phone or code cases fail synchronously "before any request is sent", but no assertion backs that up. If the nil-phone SMS call quietly sent a request anyway, the log would just hold an extra `sendSmsCode.do` line, and both `startsWith` and `contains` would still pass.

A second gap is related. The reply `login 0 nil t9 i1` shows the id `i1` from the registration reaching the login, which suggests the app is registered once and its id is reused. Nothing stops the code from registering again before every request. A repeated registration would still start the log with `initMobApp.do`, so the current checks cannot see it. The failed login with `0000` is checked only through its Lua outcome (`wrong 2016 [412]Precondition Failed`). Its request body is never looked at, so a login that dropped the id or the mobile would still end in the same 2016.

The fix is to count how often each path appears in the log. After the four requests the code needs, the log should hold exactly one `initMobApp.do?`, exactly one `sendSmsCode.do?` and exactly two `smsLogin.do?`. With the present handler and calls, the expected log is registration, SMS, login with 1234, then login with 0000. Under today's assertions a fifth line such as an extra `sendSmsCode.do?` from the nil-phone call passes unnoticed. With the counts, the `sendSmsCode.do?` count becomes 2 and the test fails with the whole log as its message. I also want the wrong-code body checked in the same form as the good one, `...&id=i1&mobile=13800000000&code=0000\n`, so the failing path is shown to send the same fields.

For counting I could split `seen` on newlines and filter, but the log lines hold bodies that could in principle contain the search text. A small private helper that counts non-overlapping occurrences with `indexOf` is clearer and stays inside the standard library. Searching for the path followed by `?` keeps `smsLogin.do` and a hypothetical `smsLogin.do.bak` apart. I pass `seen` as the assertion message, as the existing `assertTrue` calls already do, so a failure prints the log.

On the WeChat side, the test sends three logins and answers them in reverse order. The comment argues that this shows matching by state rather than by arrival order. The argument only holds if the three states really differ. If the code handed every request the same state, matching would fall back to something else, probably a queue or the last registered callback, and reverse order could still come out right by accident. So right after the three logins run I want to collect the three `SendAuth.Req.state` values into a `HashSet`, and assert that there are three requests and three distinct states. That needs imports for `HashSet` and `Set` next to the existing `List`.

The scope check looks only at `sent.get(0)`. A request built on a different code path, such as a retry or a second login while one is pending, could lose the scope and still pass. I want every recorded request to carry `snsapi_userinfo`, so the single assertion becomes a loop over `sent`. This only tightens the check: the first request is still checked exactly as before.

The bigger missing case is what happens to answers that match no pending request. WeChat answers come in from outside, and nothing stops a stale answer or a delivery of the same answer twice from reaching the SDK. If such an answer reached a Lua callback, a game could see a login succeed twice, or see a cancel after a success. Matching by state implies that a state is spent once it is answered and that unknown states are ignored. That deserves its own test, not a line in the reverse-order test, because it sets up different steps.

The new test starts the SDK, records WeChat requests and runs `rec(Account.wxLoginAsync(rec, 'ok'))`. As in the existing test, the synchronous return is recorded as `0 nil\n`. It then answers with the real state plus a suffix, so the state is certainly not one that was sent. `SdkLua.seen()` should still be exactly `0 nil\n`. Next it answers with the real state, `ERR_OK` and code `wxcode`, which by the existing test's pattern gives `0 nil\nok 0 nil wxcode\n`. Last, it answers the same state again with `ERR_USER_CANCEL`. If the state were not spent, this would append a line like `ok -2 nil nil`, following the cancel pattern already seen. The expectation is that `seen` stays `0 nil\nok 0 nil wxcode\n`.

Making the repeat a cancel rather than a second `ERR_OK` is deliberate. A duplicate success might be hidden by an implementation that happened to drop repeats of the same outcome. A conflicting outcome is the case that would actually hurt a game, so it is the better probe. I avoid null states and empty strings, because I would be asserting on behaviour the file gives me no basis for.

The test relies on `answerFromWeChat` reaching Lua before it returns, and on `seen()` holding everything recorded since `start()`. The existing reverse-order test already assumes both: it answers three times and reads `seen()` straight away with the full history. So the new test follows the same harness rules and needs no waiting helper.

The device-root test for shared users and the no-app-id test are left alone. The first already checks that a second save overwrites the first, both on disk and through `sharedUsers`. The second already checks both the availability flag and the immediate -1. The handler, the host restore in `finally` and every existing expected string stay as they are. All checks here are added or tightened, and none is loosened.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,13 @@
             String seen = SdkLua.heard.toString();
             assertTrue(seen, seen.startsWith("/interfaces/initMobApp.do?product=differencesfarm&pkey="));
             assertTrue(seen, seen.contains("smsLogin.do?product=differencesfarm&id=i1&mobile=13800000000&code=1234\n"));
+            // The rejected login sends the same fields; only the code differs.
+            assertTrue(seen, seen.contains("smsLogin.do?product=differencesfarm&id=i1&mobile=13800000000&code=0000\n"));
+            // The app is registered once and its id reused, and the calls missing a phone or code
+            // send nothing, so each path is heard exactly as often as a complete call needs it.
+            assertEquals(seen, 1, count(seen, "initMobApp.do?"));
+            assertEquals(seen, 1, count(seen, "sendSmsCode.do?"));
+            assertEquals(seen, 2, count(seen, "smsLogin.do?"));
         } finally {
             NEConfig.HTTPS_HOST = host;
         }
@@ -77,6 +86,13 @@
         // The third value is false because no WeChat app is installed.
         assertEquals(false, SdkLua.run("return select(3, Account.wxAvailable())")[0]);
         SdkLua.run("rec(Account.wxLoginAsync(rec, 'ok')) Account.wxLoginAsync(rec, 'cancel') Account.wxLoginAsync(rec, 'failed')");
+        // Every request carries its own state, so no answer can be taken for another's.
+        Set<String> states = new HashSet<String>();
+        for (BaseReq req : sent) {
+            states.add(((SendAuth.Req) req).state);
+        }
+        assertEquals(3, sent.size());
+        assertEquals(3, states.size());
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
         // Answering in reverse order shows each answer is matched to its request by state, not by
         // arrival order.
@@ -88,8 +104,37 @@
             resp.errStr = "denied";
             SdkLua.answerFromWeChat(resp);
         }
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        for (BaseReq req : sent) {
+            assertEquals("snsapi_userinfo", ((SendAuth.Req) req).scope);
+        }
         assertEquals("0 nil\nfailed -4 denied nil\ncancel -2 nil nil\nok 0 nil wxcode\n", SdkLua.seen());
+    }
+
+    @Test
+    public void weChatAnswersWithAStrayOrSpentStateAreDropped() throws Exception {
+        SdkLua.start();
+        List<BaseReq> sent = SdkLua.recordWeChat();
+        SdkLua.run("rec(Account.wxLoginAsync(rec, 'ok'))");
+        String state = ((SendAuth.Req) sent.get(0)).state;
+        // An answer whose state no request carries reaches no callback.
+        SendAuth.Resp stray = new SendAuth.Resp();
+        stray.state = state + "-stray";
+        stray.errCode = BaseResp.ErrCode.ERR_OK;
+        stray.code = "straycode";
+        SdkLua.answerFromWeChat(stray);
+        assertEquals("0 nil\n", SdkLua.seen());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = state;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wxcode";
+        SdkLua.answerFromWeChat(resp);
+        assertEquals("0 nil\nok 0 nil wxcode\n", SdkLua.seen());
+        // Once answered the state is spent: a repeated answer, even a conflicting one, is dropped.
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.state = state;
+        again.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        SdkLua.answerFromWeChat(again);
+        assertEquals("0 nil\nok 0 nil wxcode\n", SdkLua.seen());
     }
 
     @Test
@@ -113,4 +158,13 @@
         assertEquals("{\"name\":\"bo\"}", new String(AppUtil.readBytes(new FileInputStream(FileUtils.getDeviceWritableRootPath() + "/users"))));
         assertEquals("0 nil {\"name\":\"bo\"}", SdkLua.run("rec(Account.sharedUsers()) return seen")[0].toString().split("\n")[1]);
     }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
